After select-all or clear-all is set on the building list, tapping a single building does not last. The next time any row of the list is drawn, every building is selected or cleared again. Deselecting a building also leaves its package ids in the shared map, and selecting it again adds them twice, so the caller can act on packages the user has dropped.

A select-all or clear-all request should take effect once, covering all buildings and their packages even if some rows are not drawn. Later taps must survive redraws, and the map must match the tapped state.

The selection state lives in two places: the `flag` on each entity in `buildings`, and the `selectedPackageIds` map that the caller supplies. A tap is meant to change both for one building, and `selectAllMode` is meant to change both for the whole list. The trouble is when the mode is applied. `convert` checks `selectAllMode` on every bind, and nothing ever takes the value back to 2. A request that the user makes once is therefore repeated every time a row is drawn.

With mode 1, drawing any row loops over all of `buildings` and sets every `flag` to true. With mode 0, drawing any row sets every `flag` to false and calls `clear()` on the whole map. Both happen just before the row reads `item.flag` to choose its icon, so a rebound row shows the state of the mode and not the state the user tapped.

The tap handler has a fault of its own. The selecting branch sets the flag and puts one entry per package into the map. The deselecting branch only changes the icon and sets the flag to false, so the building's package ids stay in the map that is then passed to `onBuildingSelected`. The map is an `IdentityHashMap` and each `set` builds a new key string, so selecting the building again does not overwrite the old entries but adds a second group of them.

Take station "S" with two buildings, where position 0 holds packages 11 and 12 and position 1 holds package 21. In mode 1, once both rows are drawn, both flags are true and the map holds 11 and 12 under "S0" and 21 under "S1". A tap on row 0 sets its flag to false, but the listener receives a map that still contains 11 and 12. If row 1 is then bound again, the loop sets the flag of building 0 back to true. Under the new lines the same tap leaves only 21 in the map, and binding row 1 again changes neither the flags nor the map.

Mode 0 fails in the opposite direction. A tap on row 0 puts 11 and 12 into the map and sets the flag, and then binding row 1 clears both. With the new behaviour the clearing happens on the first bind only, so the tapped selection is still there after row 1 is drawn again. In mode 2, selecting, deselecting and selecting row 0 now leaves four entries in the map, two for each id. Afterwards it leaves exactly two.

The fix for the first fault is to treat the mode as a request that is used up. `applySelectAllMode` does the work at the start of a bind and then sets `selectAllMode` to 2, which already means that nothing is to be done. I prefer this to a separate boolean, because a second field would have to be kept in step with the mode, and the existing value says the same thing. A caller that wants another round simply calls `setSelectAllMode` again.

I could do the work directly inside `setSelectAllMode`, but today that setter has no effect until a row is drawn. Doing it there would empty or fill the shared map earlier than callers are used to, and it would need the map to be set first. Waiting for the next bind keeps the setter cheap and lets the two setters be called in either order before drawing. The outer list's adapter sets the map and then the mode on a newly built adapter, so that use works as it does now.

Applying mode 1 once has a consequence for the map. Today each bind writes entries only for the row being bound, although it flags every building. If the mode is used up on the first bind and still wrote only that row, the other buildings would be flagged without any ids in the map. The new loop therefore adds the packages of every building, keyed by its index in `buildings`, which is the same index that the tap handler uses. As a result, a building whose row has not been drawn also has its ids in the map after a select-all, which agrees with its flag.

Adding and removing entries now go through two small helpers that take the position, so the tap handler and select-all build the key in the same way. `addBuildingIds` removes the building's existing entries before it adds new ones, which prevents duplicates from repeated taps or from a map that already holds ids for that station. Each `set` call must still build its own key string, because a key held in a local variable would be one reference and only the last package would survive. I put that in a comment, since the repeated concatenation looks like something to tidy up.

I keep `clear()` for mode 0 and do not narrow it to this station's entries. The map is shared, and a station whose rows are not drawn after a clear-all would otherwise keep its ids. The cost is that a newly built adapter with mode 0 still empties the whole map on its first bind, including ids tapped in another station. Avoiding that is a matter of when the caller passes 0, and it probably needs a look there.

Some edges stay as they are. A building with no packages is flagged by select-all but adds no entries, and a null map means that only the flags change. The key text is still the station name followed by the position, so station "S1" at position 2 and station "S" at position 12 both give "S12". Deselecting one of them would now also remove the other's entries, as mode 1 can already do today. I leave the format alone because callers probably build or compare the same keys.

Tests should set mode 1, bind one row of a list of several, and check that every flag is true and that every package id is in the map exactly once. They should then tap one building, bind another row, and check that the tapped building stays deselected and its ids stay out of the map. The same sequence with mode 0 should keep a tapped selection. A last case should select, deselect and select in mode 2 and count one entry per package, and also check that the listener receives a map without the building's ids on the deselecting tap.

@@ -2,8 +2,9 @@
  * Lists the buildings or floors of a station. Each row shows a name, an expand arrow and a
  * selection icon, plus a nested package list when expanded. Selection lives in two places: the
  * flag on each entity in buildings, and the caller-supplied selectedPackageIds map, keyed by the
- * station name joined with the row position. selectAllMode is applied on every bind, so once it is
- * 0 or 1, drawing any row clears or sets every flag and rewrites the map. Package actions go to
+ * station name joined with the row position. A selectAllMode of 0 or 1 is applied once, when the
+ * next row is drawn: it clears or sets every flag and rewrites the map. After that, only taps
+ * change the selection until the mode is set again. Package actions go to
  * OnPackageListener and building taps go to OnBuildingSelectListener.
  */
 package com.priratec.hundredmetres.adapter
@@ -50,7 +51,8 @@
     private var displayMode = 0
     /**
      * The value 2 leaves flags and the map untouched on bind. The values 0 and 1 are described at
-     * setSelectAllMode.
+     * setSelectAllMode. They are a one-time request: the next bind carries it out and puts the
+     * value back to 2, so that later binds keep what the user has tapped.
      */
     private var selectAllMode = 2
 
@@ -78,34 +80,8 @@
 
             val packages = item.arr
             val recyclerView = viewHolder.getView<RecyclerView>(R.id.rv_package_list)
-            // Mode 1 flags every building, not just this row. It then replaces this row's map
-            // entries with one entry per package, keyed by station name plus position, so station
-            // "S" at position 2 gives "S2". This runs again for every row that is bound.
-            if (selectAllMode == 1) {
-                run {
-                    var i = 0
-                    val buildingsSize = buildings.size
-                    while (i < buildingsSize) {
-                        buildings[i].flag = true
-                        i++
-                    }
-                }
-                // removeAll compares with ==, so it drops every entry whose key text matches,
-                // including all the reference-distinct keys added per package.
-                removeBuildingIds("" + stationName + position)
-                packages?.forEachIndexed { index, orderPackageEntity ->
-                    selectedPackageIds?.set( "" + stationName + position, packages[index].id.toString() /*packageId*/)
-                }
-            } else if (selectAllMode == 0) {
-                // Mode 0 clears every flag and the whole map, not only this row's entries.
-                var i = 0
-                val buildingsSize = buildings.size
-                while (i < buildingsSize) {
-                    buildings[i].flag = false
-                    i++
-                }
-                selectedPackageIds?.clear()
-            }
+            // A pending select-all or clear-all has to be carried out before this row reads its flag.
+            applySelectAllMode()
             if (!item.flag) {
                 ivSelect.background = mContext.resources.getDrawable(R.drawable.no_select)
             } else {
@@ -149,19 +125,18 @@
                     }
                 })
                 // A tap toggles this row's flag in buildings. Selecting also adds one map entry
-                // per package under station name plus position. The listener then receives the
-                // item, its flag and the shared map.
+                // per package under station name plus position, and deselecting removes them. The
+                // listener then receives the item, its flag and the shared map.
                 rlClick.setOnClickListener {
                     //楼栋item选中
                     if (!item.flag) {
                         ivSelect.background = mContext.resources.getDrawable(R.drawable.select)
                         buildings[position].flag = true
-                        packages.forEachIndexed { index, orderPackageEntity ->
-                            selectedPackageIds?.set( "" + getStationName() + position, packages[index].id.toString() /*packageId*/)
-                        }
+                        addBuildingIds(position)
                     } else {
                         ivSelect.background = mContext.resources.getDrawable(R.drawable.no_select)
                         buildings[position].flag = false
+                        removeBuildingIds(position)
                     }
                     if (null != buildingSelectListener) {
                         buildingSelectListener?.onBuildingSelected(item, position, item.flag, selectedPackageIds)
@@ -210,6 +185,7 @@
     //2代表不做处理，
     //0代表不选中，
     //1代表选中
+    //0和1只在下一次绑定时生效一次，之后恢复为2，需要再次生效时请重新设置
     fun setSelectAllMode(mAll: Int) {
         selectAllMode = mAll
     }
@@ -219,10 +195,45 @@
     }
 
     /**
-     * Entries are removed through the key set, which drops their values too. While the map is null
-     * this does nothing.
-     */
-    private fun removeBuildingIds(key: String) {
+     * Mode 1 flags every building and adds the packages of all of them to the map, including
+     * buildings whose rows are not drawn. Mode 0 clears every flag and the whole map. The mode then
+     * goes back to 2, so the request is carried out only once.
+     */
+    private fun applySelectAllMode() {
+        if (selectAllMode == 1) {
+            for (i in buildings.indices) {
+                buildings[i].flag = true
+                addBuildingIds(i)
+            }
+        } else if (selectAllMode == 0) {
+            for (building in buildings) {
+                building.flag = false
+            }
+            selectedPackageIds?.clear()
+        }
+        selectAllMode = 2
+    }
+
+    /**
+     * Replaces the map entries of one building with one entry per package, keyed by station name
+     * plus position, so station "S" at position 2 gives "S2". The key is built anew for each
+     * package on purpose: the map compares keys by reference, and a shared key would keep only the
+     * last package.
+     */
+    private fun addBuildingIds(position: Int) {
+        removeBuildingIds(position)
+        buildings[position].arr?.forEach { orderPackage ->
+            selectedPackageIds?.set("" + stationName + position, orderPackage.id.toString() /*packageId*/)
+        }
+    }
+
+    /**
+     * Entries are removed through the key set, which drops their values too. The comparison uses
+     * ==, so all the reference-distinct keys of the building match. While the map is null this
+     * does nothing.
+     */
+    private fun removeBuildingIds(position: Int) {
+        val key = "" + stationName + position
         selectedPackageIds?.keys?.removeAll { it == key }
     }
 }
